The live plot in the client window draws each channel's line on black, but both axes are switched off. There is no value scale and no time stamps, so a user can see the shape of a signal but cannot tell what value a sample has or when it arrived. The plot should show a readable value scale and the sample times, styled to match the existing dark look with the same small font as the legend. Faint horizontal guides should make levels easier to read, and the time labels must not run into one another.

Right now the constructor builds a line chart with no axis labels, paints the chart, plot and legend black, and then calls setVisible(false) on both the domain and the range axis. The comment above those two calls says as much: only the lines and the legend are drawn. The range gridlines are turned off as well. So the plot carries no numeric reference at all. A sample of 512 on channel 2 shows up as a point somewhere in the middle of the panel, and a sample of 900 shows up higher. Their actual values, and the "mm:ss" keys under which addData files them, are never shown.

The fix is to show the axes, but styled so they read on the black background. JFreeChart's default axis styling is dark grey text and lines meant for a white plot, so just dropping the two setVisible(false) calls would leave nearly invisible labels. Both axes need the same treatment: white tick labels, a light axis line and tick marks, and the Tahoma 11 font the legend already uses. I want a single definition of that font and the grid colour instead of repeating new Font("Tahoma", Font.PLAIN, 11) in several places. So I move it into a class constant that the legend and the axes share. The legend looks exactly as it does today.

Because the styling is identical for a CategoryAxis and a NumberAxis, I put it in a small private static helper that takes the common Axis base type. Everything it calls, such as setTickLabelPaint, setTickLabelFont, setAxisLinePaint and setTickMarkPaint, lives on Axis. The alternative is to inline the four calls twice in the constructor. That would make the constructor hard to scan, and the two axes could drift apart later.

The domain axis has its own issue. Its categories are the "mm:ss" strings, and data arrives continuously, so the number of columns keeps growing. Horizontal labels would soon collide or get cut off. Slanting them with CategoryLabelPositions.UP_45 fits far more of them before JFreeChart has to truncate. Labels will still crowd once many minutes of data pile up. Thinning them or limiting the window is a separate concern, and I leave the dataset handling in addData untouched.

For the range axis, addData only ever stores int values, so fractional tick labels like 512.5 would be noise. createLineChart builds a NumberAxis for the range, so casting getRangeAxis() to NumberAxis is safe. I then apply NumberAxis.createIntegerTickUnits() so the ticks stay on whole numbers. I also turn range gridlines back on, painted dark grey, so a user can follow a level across the plot without them competing with the channel colours.

Take an example. A call to addData with a date at 10:15:30, channel 2 and data 512 files the value under column "15:30" in series "Ch 2". Today that yields a point with no label anywhere. Afterwards, "15:30" appears slanted under the plot, and the point sits against integer ticks on the left with a faint line at each tick. A second call at 10:15:31 with 900 adds column "15:31" beside it, labelled the same way. The series naming, the column keys and the overwrite behaviour of the minute-and-second key stay exactly as they are.

Nothing public changes. The package-private constructor, addData and getChartPanel keep their signatures. The calling window still adds the ChartPanel to its centre and feeds it samples. The new imports are CategoryAxis, CategoryLabelPositions, NumberAxis and Axis, all from the JFreeChart axis package the file already depends on. The comment claiming both axes are hidden becomes false, so it has to be replaced by one describing the new styling.

A test can build the panel and inspect the chart behind getChartPanel(). It should check that both axes are visible and that their tick label paint is white. It should check that the domain axis uses the 45-degree label positions and that range gridlines are on. It should also check that the legend font is still Tahoma, plain, size 11.

@@ -8,6 +8,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.title.LegendTitle;
@@ -18,6 +22,9 @@
  * For graph painting.
  */
 public class ClientPlotPanel {
+    private static final Font LABEL_FONT = new Font("Tahoma", Font.PLAIN, 11);
+    private static final Color GRID_COLOR = Color.DARK_GRAY;
+
     private ChartPanel chartPanel;
     private DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
 
@@ -29,19 +36,38 @@
         JFreeChart lineChart = ChartFactory.createLineChart(null, null, null, dataSet, PlotOrientation.VERTICAL,
                 true, false, false);
         CategoryPlot plot = lineChart.getCategoryPlot();
-        plot.setRangeGridlinesVisible(false);
+        // Faint horizontal gridlines help reading values against the range axis.
+        plot.setRangeGridlinesVisible(true);
+        plot.setRangeGridlinePaint(GRID_COLOR);
         lineChart.setBackgroundPaint(Color.BLACK);
         plot.setBackgroundPaint(Color.BLACK);
         plot.setOutlineVisible(false);
         LegendTitle legend = lineChart.getLegend();
         legend.setBackgroundPaint(Color.BLACK);
         legend.setItemPaint(Color.WHITE);
-        legend.setItemFont(new Font("Tahoma", Font.PLAIN, 11));
-        // Both axes are hidden, so only the lines and the legend are drawn.
-        plot.getDomainAxis().setVisible(false);
-        plot.getRangeAxis().setVisible(false);
+        legend.setItemFont(LABEL_FONT);
+        // Both axes are shown in light colours so they read on the black background.
+        CategoryAxis domainAxis = plot.getDomainAxis();
+        styleAxis(domainAxis);
+        // Time stamps are slanted so neighbouring labels do not run into each other.
+        domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+        styleAxis(rangeAxis);
+        // Samples are whole numbers, so keep the tick labels on integers.
+        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
         chartPanel = new ChartPanel(lineChart);
+    }
+
+    /**
+     * Apply the dark theme colours and label font to an axis
+     * @param axis axis to style
+     */
+    private static void styleAxis(Axis axis) {
+        axis.setTickLabelPaint(Color.WHITE);
+        axis.setTickLabelFont(LABEL_FONT);
+        axis.setAxisLinePaint(Color.LIGHT_GRAY);
+        axis.setTickMarkPaint(Color.LIGHT_GRAY);
     }
 
     /**
